The device-account init request carries a list of network interfaces, but building that list is awkward. With the no-argument constructor the list starts as null, so callers cannot add an entry without first creating and setting a list themselves. Nothing prevents the same interface from appearing twice, and there is no way to look up or drop one interface. Callers should be able to add, replace, find and remove interface entries by MAC directly on the request, with MAC matching that ignores case and stray spaces. A list the caller handed in must never be modified.

Today the request keeps its interfaces in the public `list` field, typed `List<ListBean>`. It is filled either through the six-argument constructor, which stores the raw `List` reference as given, or through `setList`. The no-argument constructor leaves `list` null. Any code that builds the request step by step has to create an `ArrayList`, fill it with `ListBean` objects and pass it in. Calling `getList().add(...)` on a fresh instance throws a NullPointerException. Nothing stops two entries with the same MAC from going out either, and there is no way to look up or drop one interface.

What is needed is a way to manage the interface entries on the request itself, keyed by the one value that identifies an interface, the MAC. I plan four public operations. `addInterface(ListBean)` adds or replaces an entry. `addInterface(String, String, int, int)` mirrors the `ListBean` constructor order (mac, ip, netMode, protocol) so callers do not have to build the bean themselves. `findInterface(String)` returns the matching entry or null. `removeInterface(String)` returns whether it removed something. All four rest on one private matching rule and one private index search.

The main decision is what the mutators write to. The constructor comment says the raw list reference is stored without copying. A caller may therefore have passed `Arrays.asList(...)`, `Collections.emptyList()` or a list it keeps using elsewhere. Writing into that reference could throw UnsupportedOperationException or silently change the caller's own data. So every add or remove builds a new `ArrayList<ListBean>` from the current contents, or an empty one when `list` is null, changes that copy and assigns it back to `list`. The lists are a handful of interfaces, so the copy costs nothing that matters. The constructor and `setList` keep storing what they are given. I update the constructor comment and the class header comment to say that the mutators swap in a copy.

An alternative the code suggests is to make the field an `ArrayList` up front in both constructors. That would change what the constructor stores today, and `getList()` would stop returning the caller's own reference. Copying lazily, only at the moment someone mutates, leaves every existing path exactly as it behaves now.

MAC matching ignores case and surrounding whitespace, because MACs arrive as strings from different sources. A null or blank MAC, on either the query or the stored entry, never matches. I do not want two entries whose MAC is missing to be treated as the same interface. So `addInterface` with a null MAC simply appends, `findInterface(null)` returns null and `removeInterface(null)` returns false. I do not rewrite or normalise the stored MAC. What goes out through `getUrlEncodedParam` and `toString` is exactly what the caller set.

Because the list can hold anything (the constructor and `setList` take a raw `List`), the index search works over a `List<?>` view. It skips elements that are not `ListBean` instances, including nulls, instead of casting blindly. Reading through a wildcard view avoids any implicit cast to `ListBean` on a foreign element. `findInterface` casts only after the search has confirmed the element's type.

For replacement I keep the position: the matching entry is swapped in place with `set`, so the order of the other interfaces stays as the caller built it. Only when nothing matches is the new entry appended. A null `ListBean` passed to `addInterface` is ignored rather than inserted. If I inserted it, `listToString` would later call `toString()` on it and fail. When `removeInterface` finds nothing, it leaves `list` untouched, so a null list stays null and `getUrlEncodedParam` still prints `list=null` for it. After a successful removal the list is a non-null copy, possibly empty.

I put the matching logic in a private static helper of the outer class instead of a public method on `ListBean`. `ListBean` is Serializable and declares no `serialVersionUID`, so its computed id depends on its non-private members. Leaving it untouched keeps that id stable. Private methods do not count toward the id. The outer class does gain public methods, which changes its computed id. That probably only matters if instances are persisted rather than passed within a running app, and it still has to be checked.

Example one: `new InitDeviceAccountParam()` followed by `addInterface("AA:BB:CC:DD:EE:01", "192.168.1.2", 1, 0)`. Today there is no such call, and the equivalent `getList().add(...)` throws because `list` is null. With the new method, `list` becomes a one-element `ArrayList`, and `toString` ends with `list:[{mac:AA:BB:CC:DD:EE:01,ip:192.168.1.2,netMode:1,protocol:0}]}`. A following `addInterface(" aa:bb:cc:dd:ee:01", "192.168.1.9", 1, 0)` replaces that entry. The size stays 1, and the entry now shows the lower-case MAC with its leading space and ip `192.168.1.9`.

Example two: the request is built with `Arrays.asList(bean)`, where `bean` has MAC `AA:BB:CC:DD:EE:01`, and then `removeInterface("AA:BB:CC:DD:EE:01")` is called. Removing through `getList()` on a fixed-size list throws today. With the new method the call returns true and `list` becomes an empty `ArrayList`. `toString` then prints `list:[]` and `getUrlEncodedParam` prints `list=[]`. The `Arrays.asList` list still holds `bean`.

Nothing else changes. The getters, setters, `getUrlEncodedParam`, `listToString` and both `toString` methods keep their output, and so does the wire format of the request.

A test should cover:
- adding to a fresh instance;
- replacing by MAC regardless of case and padding, with the position kept;
- appending entries that have no MAC;
- ignoring a null entry;
- `findInterface` with a miss, a hit and null;
- `removeInterface` with a hit and a miss, with a miss on a null list leaving it null;
- the list passed to the constructor staying unchanged after both add and remove;
- a raw list containing a non-`ListBean` object being skipped without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Request bean combining a device ID, two int settings, a code string, a contact string and a list
  * of ListBean entries. Each entry describes one network interface by MAC, IP, net mode and
- * protocol. Values enter through the six-argument constructor or through setters, and
- * getUrlEncodedParam and toString read them back in the same order. The list is rendered by its
+ * protocol. Values enter through the six-argument constructor or through setters, and interface
+ * entries can also be added, replaced, looked up or removed one at a time by MAC. Adding or
+ * removing works on a fresh copy of the list, so a list handed in by a caller is never changed.
+ * getUrlEncodedParam and toString read the values back in the same order. The list is rendered by its
  * own toString in getUrlEncodedParam but by listToString in toString, which calls each
  * ListBean.toString.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Order is deviceId, usePreSecret, code, mode, contact, list. The raw list reference is stored
-     * as given, without copying or element type checks.
+     * as given, without copying or element type checks. addInterface and removeInterface later
+     * swap in a copy instead of writing to it.
      */
     public InitDeviceAccountParam(String deviceId, int usePreSecret, String code, int mode, String contact, List list) {
         this.deviceId = deviceId;
@@ -76,6 +80,17 @@
         return this.list;
     }
 
+    /**
+     * Returns the entry whose MAC matches the given one, ignoring case and surrounding spaces, or
+     * null when there is none. A null or blank MAC never matches, and list elements that are not
+     * ListBean instances are skipped.
+     */
+    public ListBean findInterface(String mac) {
+        List<?> entries = this.list;
+        int index = indexOfMac(entries, mac);
+        return index < 0 ? null : (ListBean) entries.get(index);
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -144,6 +159,48 @@
         // drop the trailing comma
         sb.delete(sb.length() - 1, sb.length());
         return sb.append("]").toString();
+    }
+
+    /**
+     * Adds the entry, first creating the list when it is null. An existing entry with the same MAC
+     * is replaced in place so the order of the others stays; an entry without a usable MAC is
+     * appended. The list is copied before the change, so the one passed to the constructor or to
+     * setList is left as it was. A null entry is ignored.
+     */
+    public void addInterface(ListBean entry) {
+        if (entry == null) {
+            return;
+        }
+        List<ListBean> copy = this.copyList();
+        int index = indexOfMac(copy, entry.mac);
+        if (index < 0) {
+            copy.add(entry);
+        } else {
+            copy.set(index, entry);
+        }
+        this.list = copy;
+    }
+
+    /**
+     * Arguments map in order to mac, ip, netMode and protocol, as in the ListBean constructor.
+     */
+    public void addInterface(String mac, String ip, int netMode, int protocol) {
+        this.addInterface(new ListBean(mac, ip, netMode, protocol));
+    }
+
+    /**
+     * Removes the entry with the given MAC and returns true, or returns false and leaves the list
+     * untouched when no entry matches. The list is copied before the change, as in addInterface.
+     */
+    public boolean removeInterface(String mac) {
+        int index = indexOfMac(this.list, mac);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> copy = this.copyList();
+        copy.remove(index);
+        this.list = copy;
+        return true;
     }
 
     public void setCode(String code) {
@@ -186,6 +243,31 @@
                 "}";
     }
 
+    private List<ListBean> copyList() {
+        return this.list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(this.list);
+    }
+
+    private static int indexOfMac(List<?> entries, String mac) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (macMatches(entries.get(i), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean macMatches(Object entry, String mac) {
+        if (!(entry instanceof ListBean) || mac == null) {
+            return false;
+        }
+        String own = ((ListBean) entry).mac;
+        String wanted = mac.trim();
+        return own != null && wanted.length() > 0 && wanted.equalsIgnoreCase(own.trim());
+    }
+
     /**
      * Represents one network interface entry. netMode and protocol are ints that default to 0 with
      * the no-argument constructor.
